Every caller that reports a violation has to wrap each of the five text fields in a RequestBody with a media type it chooses itself. It also has to decide between the photo and no-photo endpoints on its own. The forecast call likewise expects a hand-built JSON RequestBody. This wrapping gets repeated, and it is easy to get slightly different at each call site. The service should offer a single way to send a violation report from plain strings plus an optional photo part. It should also offer a ready way to wrap a forecast query, with the media types kept in one place.

The interface today is a pure list of Retrofit endpoint declarations. Three of them take raw OkHttp bodies instead of model objects: getForecast takes a prebuilt RequestBody, and uploadImage and uploadImagebezslike each take five RequestBody text parts. uploadImage also takes one MultipartBody.Part for the photo. That means every call site builds those bodies itself. The tests show it: they run each string through a local text helper before passing it in. The production activities probably carry similar private helpers of their own, each picking its own media type.

The second awkwardness is the choice of endpoint. There are two scripts for what is really one operation, reporting a violation with or without a photo. Nothing in the interface connects them. If a caller passes a null image to uploadImage, Retrofit simply skips that part, because a null raw part is omitted. The request still goes to violation.php, not to violationbezslike.php, and the server probably handles that case differently. The right choice currently lives in the caller's head.

I want to keep the endpoint methods exactly as they are. The tests call uploadImage, uploadImagebezslike and getForecast directly with RequestBody arguments, and the server scripts rely on the part names username, phonenumber, description, location and datetime. So the new functionality sits beside them as static methods on the interface. Retrofit's proxy only turns the abstract methods into HTTP calls. Static interface methods are invoked directly and never reach the invocation handler. With eager validation, recent Retrofit versions skip static methods as well. That is probably the version in use, but it is worth checking if validateEagerly is ever switched on.

I also thought about having the helper take a File and build the photo part itself. That would force me to choose the multipart form name and image content type for violation.php. Those are server-side protocol details that today come only from the caller, and the doc comment on uploadImage deliberately says the part carries its own name. So the report helper takes an already built MultipartBody.Part, or null. It only removes the string wrapping and the endpoint decision, which are the parts that really belong to this interface.

Concretely, I add two media type constants at the top of the interface. TEXT_TYPE is parsed from "text/plain" and JSON_TYPE from "application/json". The second one matches the Content-Type header already declared on getForecast. Interface fields are implicitly public static final, and Retrofit ignores fields, so they cost nothing at proxy creation. The new MediaType import is the only import change.

The helpers are textPart, forecastBody and reportViolation. textPart turns a string into a RequestBody with TEXT_TYPE, and a null string gives null. That is a deliberate edge case. RequestBody.create would throw on a null string. Returning null instead lets Retrofit treat the field as absent and drop the part, which is the same thing that happens today when a caller passes a null RequestBody. forecastBody wraps an already serialized JSON string with JSON_TYPE and does not validate it. The existing comment on getForecast still holds, because the caller still produces the JSON.

reportViolation takes the service instance, the optional image part and the five strings. It returns uploadImagebezslike when the image is null and uploadImage otherwise, converting every string through textPart. Like the endpoints, it returns an unexecuted Call of ResponseBody, so callers keep the same enqueue or execute flow and still read the raw body themselves. The parameter order mirrors the endpoint signatures so swapping a call site over is mechanical.

For an example, take a report with username "Marko", no photo, and the other fields filled in. Today a caller builds five RequestBody objects and must remember to call uploadImagebezslike. With the new lines, reportViolation(api, null, "Marko", phone, description, location, datetime) returns the call to violationbezslike.php. Its username part is a RequestBody of "Marko" whose content type OkHttp turns into text/plain with a utf-8 charset, because no charset was given. Passing a non-null photo part with the same strings returns the call to violation.php with the photo as the first part. If description is null, that part is left out of either request rather than causing a crash while the body is being built.

The file header comment currently says each method maps to a PHP script. Once the static helpers exist, that is no longer true. I reword it to say that the abstract methods map to scripts, and I mention the helpers. The getForecast and upload comments stay accurate. I also place a short doc comment on each helper stating its null handling and the fact that nothing is executed.

A test should pin down a few things. reportViolation with a null image must hit the no-photo script, and with an image it must hit the photo script. Both should parse to the same ApiResponse shape the existing upload tests already check. textPart(null) must return null, and textPart of a string must carry the text/plain media type. forecastBody should round-trip the query the way the existing forecast test does with a hand-built body. The existing test lines keep compiling unchanged, since no endpoint signature moves.

@@ -1,12 +1,14 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface; each method maps to a PHP script
- * resolved against the Retrofit instance's base URL and returns an unexecuted Call that the caller
- * must enqueue or execute. Most calls serialize a model object as the JSON body and parse an
+ * Declares the app's HTTP endpoints as a Retrofit interface; each abstract method maps to a PHP
+ * script resolved against the Retrofit instance's base URL and returns an unexecuted Call that the
+ * caller must enqueue or execute. Most calls serialize a model object as the JSON body and parse an
  * ApiResponse, while forecast and violation uploads return the raw ResponseBody for the caller to
- * read.
+ * read. Static helpers build the bodies those raw endpoints expect from plain strings and pick the
+ * right violation endpoint, so callers do not assemble RequestBody objects by hand.
  */
 package mne.safeseame;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,6 +24,12 @@
 import retrofit2.http.Part;
 
 interface ApiService {
+
+    /** Media type attached to the plain text fields of a violation report. */
+    MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
+    /** Media type of the forecast query, matching the header declared on getForecast. */
+    MediaType JSON_TYPE = MediaType.parse("application/json");
 
 
 
@@ -42,6 +50,14 @@
     @POST("index.php")
     Call<ResponseBody> getForecast(@Body RequestBody body);
 
+    /**
+     * Wraps an already serialized JSON query so it can be passed to getForecast. The string is
+     * sent as is; nothing here checks that it is valid JSON.
+     */
+    static RequestBody forecastBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     @POST("distress_android.php")
     Call<ApiResponse> callDistress(@Body DistressData distressData);
     @POST("distress_android_call.php")
@@ -57,6 +73,15 @@
             @Field("userEmail") String userEmail,
             @Field("phoneNumber") String phoneNumber
     );
+
+    /**
+     * Turns one text field of a violation report into the RequestBody that uploadImage and
+     * uploadImagebezslike take. A null value yields null, which Retrofit treats as an absent part
+     * and leaves out of the request.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_TYPE, value);
+    }
 
     /**
      * The image part carries no name in its annotation because a MultipartBody.Part already holds
@@ -87,6 +112,22 @@
             @Part("datetime") RequestBody datetime
     );
 
+    /**
+     * Sends a violation report through whichever endpoint fits: uploadImage when a photo part is
+     * given, uploadImagebezslike when image is null. Like the endpoints themselves, it returns an
+     * unexecuted Call whose raw ResponseBody the caller still has to read.
+     */
+    static Call<ResponseBody> reportViolation(ApiService api, MultipartBody.Part image,
+            String username, String phonenumber, String description, String location,
+            String datetime) {
+        if (image == null) {
+            return api.uploadImagebezslike(textPart(username), textPart(phonenumber),
+                    textPart(description), textPart(location), textPart(datetime));
+        }
+        return api.uploadImage(image, textPart(username), textPart(phonenumber),
+                textPart(description), textPart(location), textPart(datetime));
+    }
+
     @POST("reset_password.php")
     Call<ApiResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 }
